Today the background WebSocket connection can only be re-established by the internal five-second check, and the first check runs ten seconds after start. Other parts of the app cannot say "try to connect now". Examples are a screen coming to the foreground or the app learning that the network is back. They have to wait for the next tick, and nothing reacts to such a request.

Wanted: sending the local broadcast, or starting the service, with the action `de.zalreza.poweralarm.WEBSOCKET_RECONNECT` triggers an immediate connection attempt when the socket is down.

Nothing should change when the socket is already up or an attempt is in progress. Nothing should change while connectivity is reported offline.

Right now the only path to a new connection after onClose is check_connection. It runs on the static timer with a first delay of 10000 ms and then every 5000 ms. When the socket is down and is_connectivity_online is true, it flips currentURI between serverURI1 and serverURI2. It then calls connectWebSocket if mWebSocketClient is null. The service listens for ONLINE, OFFLINE and WEBSOCKET_SENDACTION broadcasts, but none of them leads to a connection attempt. onStartCommand ignores its intent entirely and just returns START_NOT_STICKY. So a caller that knows a connection would be welcome now has no way to ask for one.

I want a reconnect request that can arrive two ways. The first is as a local broadcast, matching how the rest of the service is driven. The second is as a startService intent, because a component that is not sure the service is running will naturally start it. Both routes use the same action string. I expose that string as a public constant so callers do not retype it.

The main risk is concurrency. check_connection and connectWebSocket run on the timer thread, while broadcast receivers and onStartCommand run on the main thread. If the receiver called connectWebSocket directly, it could race a tick. Both threads could see mWebSocketClient as null and each build a client, leaving one orphaned connection. The code already relies on "one client at a time" and says so in check_connection's comment about errored clients. So instead of dialing from the receiver, I schedule a one-shot TimerTask with zero delay on the same timer. java.util.Timer runs all its tasks on a single thread, one after another. The reconnect task therefore can never overlap check_connection, and the null check on mWebSocketClient stays meaningful.

Adding synchronized to connectWebSocket and check_connection was the other option. It would also touch the library callbacks that write mWebSocketClient, and it changes locking across the whole class for a small feature. Reusing the timer thread keeps the existing threading model as it is.

The reconnect task does nothing when is_connected is true or mWebSocketClient is non-null. The latter also covers an attempt that is still in its 2000 ms connect timeout, or a client that has errored but not reached onClose yet. It also does nothing when is_connectivity_online is false, the same rule check_connection follows, so the OFFLINE broadcast keeps its meaning. Unlike the tick, it does not switch servers. It dials currentURI as it stands. The switching in check_connection exists to alternate after failures. A manual request is not evidence that the current server failed, and the next regular tick still alternates if this attempt fails.

The edge cases come from the timer's lifecycle. The timer is static and is only created inside the executor task in onCreate. A startService with the reconnect action on a fresh service reaches onStartCommand right after onCreate, so timer may still be null. In that case I drop the request with a local log line. That loses nothing, because the executor task makes its own immediate first attempt. After onDestroy the timer is cancelled and set to null. A late broadcast cannot arrive because the receiver is unregistered, but a cancelled timer throws IllegalStateException from schedule. I read the static into a local once and catch around schedule, logging only locally, since this is normal teardown and not an error worth sending to ErrorLoggingService. Any failure inside the task itself goes through the usual Log.e plus logError pattern, like check_connection.

Beyond the new helper and receiver, several places must follow. onCreate registers the new receiver next to the other three, and onDestroy unregisters it in the same block. onStartCommand checks for a non-null intent whose action matches and forwards to the same helper before returning START_NOT_STICKY. Its javadoc gains a sentence about the action. The return value stays the same, so restart behaviour does not change. The connectivity receivers keep their comment that they neither open nor close the socket. That stays true, because a caller that wants "reconnect when online" sends the new action itself.

Take an example where the socket closed at some moment, the previous tick had already switched currentURI to serverURI2, and connectivity is online. Today a WEBSOCKET_RECONNECT broadcast is received by nobody, and the next attempt happens at the next tick, up to 5000 ms later. At that tick currentURI flips back to serverURI1, which is then dialed. With the change, the broadcast schedules a task that runs at once on the timer thread. It finds mWebSocketClient null and is_connected false, and calls connectWebSocket against serverURI2 without flipping. If that attempt is still pending when the tick fires, the tick flips currentURI but skips dialing because the client is non-null.

Second example: the socket is open and the broadcast arrives. Today nothing happens. With the change, a task is queued, sees is_connected true and returns, so the live connection is untouched and no extra get_data envelope is sent.

A test should pin down a few things. One broadcast while disconnected, online and without a client results in exactly one connectWebSocket call against the unchanged currentURI. No call happens when connected, when a client exists, or when connectivity is offline. A request before the timer exists or after onDestroy neither throws nor dials. A burst of requests while an attempt is pending produces only that one client.

@@ -58,6 +58,12 @@
 
     private URI serverURI1;
     private URI serverURI2;
+
+    /**
+     * Action for a local broadcast or a startService intent that asks for an immediate connection
+     * attempt instead of waiting for the next check_connection tick.
+     */
+    public static final String ACTION_RECONNECT = "de.zalreza.poweralarm.WEBSOCKET_RECONNECT";
     /**
      * Set true in onOpen and false in onClose and onError. The timer reads it to choose between
      * the ALIVE and OFFLINE broadcasts.
@@ -306,6 +312,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(br_connectivity_online, new IntentFilter("de.zalreza.poweralarm.ONLINE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(br_connectivity_offline, new IntentFilter("de.zalreza.poweralarm.OFFLINE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(br_send_action, new IntentFilter("de.zalreza.poweralarm.WEBSOCKET_SENDACTION"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(br_reconnect, new IntentFilter(ACTION_RECONNECT));
 
         //now connect
         int processor_count = Runtime.getRuntime().availableProcessors();
@@ -351,11 +358,15 @@
 
     /**
      * START_NOT_STICKY means the system does not recreate the service after killing it, so the
-     * connection only comes back when something starts the service again.
+     * connection only comes back when something starts the service again. An intent with action
+     * ACTION_RECONNECT also requests an immediate connection attempt.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(getClass().getName(), "onStartCommand");
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            request_reconnect();
+        }
         return START_NOT_STICKY;
 
     }
@@ -369,6 +380,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(br_connectivity_offline);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(br_connectivity_online);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(br_send_action);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(br_reconnect);
             if (timer!=null) {
                 timer.cancel();
                 timer = null;
@@ -605,4 +617,58 @@
             }
         }
     };
+
+    /**
+     * Receives ACTION_RECONNECT and asks for an immediate connection attempt.
+     */
+    private BroadcastReceiver br_reconnect = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(getClass().getName(), "BroadcastReceiver reconnect");
+            request_reconnect();
+        }
+    };
+
+    /**
+     * Queues a one-shot task on the same timer as check_connection, so the attempt never runs
+     * next to a tick. Before the timer exists the request is dropped, because onCreate makes its
+     * own first attempt; a cancelled timer is only logged locally.
+     */
+    private void request_reconnect() {
+        final Timer current_timer = timer;
+        if (current_timer == null) {
+            Log.d(getClass().getName(), "request_reconnect: no timer yet");
+            return;
+        }
+        try {
+            current_timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    reconnect_now();
+                }
+            }, 0);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "request_reconnect Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Dials currentURI without switching servers, and does nothing
+     * while connected, while a client still exists or while connectivity is offline.
+     */
+    private void reconnect_now() {
+        try {
+            if (this.is_connected || this.mWebSocketClient != null) {
+                return;
+            }
+            if (!this.is_connectivity_online) {
+                Log.d(getClass().getName(), "reconnect_now: connectivity offline");
+                return;
+            }
+            connectWebSocket();
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "reconnect_now Error:" + e.getMessage());
+            logError("reconnect_now Error:" + e.getMessage());
+        }
+    }
 }
